The RestApi tests only check an error status that comes with no body (the 500 case). They never check a server that answers an error status together with a JSON body, as many APIs do. A client that reads any body it gets could pass such an answer to onSuccess and no test would notice. Please cover that case and make sure it still reaches onFail.

The test starts a local HttpServer with three contexts. /ok answers 200 with a small JSON body. /cut promises 100 bytes and closes after 7. /broken answers 500 with a length of -1, so it has no body at all. call() enqueues a request through RestApi, waits for the Recorder to get an outcome, and checks that the callback ran on the main looper's thread. The fail path is pinned down only by /broken. That leaves an open question. Does RestApi send onFail because the status is an error, or because there was no body to hand over? With /broken, both explanations give "fail", so the test cannot tell them apart.

A real server often answers 404 or 500 with a JSON error object in the body. If RestApi, or a later change to it, decides on success by whether a body could be read, that answer would reach onSuccess and callers would try to parse an error object as data. The existing test would still pass. So I want a path that answers an error status with a readable body, and a test that expects "fail" for it.

I could change /broken to send a body. That would drop the bodiless case, which is worth keeping, because a 500 with no body is its own realistic situation. A fourth context keeps both. I am calling it /missing and having it answer 404 with a body of {"code":"404"}. It is written the same way as /ok: a byte array, sendResponseHeaders with body.length, and a try-with-resources write. Apart from the code value in the body, the only difference is the status. The body is well-formed JSON on purpose. If it were garbage, a later failure to parse it could be mistaken for proper status handling.

The new test goes through call(), like the others. That means it also proves the onFail callback is delivered on the main thread, which comes free from the assertSame there. Here is what each input should give. A request to /ok gives "success:{\"code\":\"0\"}", as before. A request to /broken gives "fail", as before. A request to /missing should give "fail", not "success:{\"code\":\"404\"}". That outcome depends on RestApi probably checking the response status rather than only reading the body. If it does not, this test exposes it, and that is the point of the test.

The header comment says the server has three paths and lists them. It becomes wrong once a fourth path exists, so I am updating it to name /missing and to say that an error status reaches onFail even when it carries a body. No other test, helper or assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Tests RestApi.enqueue against a local HTTP server with three paths. /ok answers a JSON body,
- * /broken answers 500 with no body, and /cut promises 100 bytes but closes after 7. call() waits
- * for whichever callback comes first and checks that it ran on the main looper's thread. A good
- * answer reaches onSuccess with the body, an error status reaches onFail, and a cut body or
- * refused connection reaches netUnlink. The last test checks how Host builds URLs from paths.
+ * Tests RestApi.enqueue against a local HTTP server with four paths. /ok answers a JSON body,
+ * /broken answers 500 with no body, /missing answers 404 with a JSON error body, and /cut promises
+ * 100 bytes but closes after 7. call() waits for whichever callback comes first and checks that it
+ * ran on the main looper's thread. A good answer reaches onSuccess with the body, an error status
+ * reaches onFail even when it carries a body, and a cut body or refused connection reaches
+ * netUnlink. The last test checks how Host builds URLs from paths.
  */
 package com.gw.tsw.utils.netapi;
 
@@ -84,6 +85,14 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/missing", exchange -> {
+            // An error status that still carries a JSON body, which must not be taken for an answer.
+            byte[] body = "{\"code\":\"404\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
         server.start();
     }
 
@@ -117,6 +126,11 @@
     }
 
     @Test
+    public void errorStatusWithABodyStillReachesOnFail() {
+        assertEquals("fail", call(url("/missing")).outcome);
+    }
+
+    @Test
     public void answerCutShortReachesNetUnlink() {
         assertEquals("unlink", call(url("/cut")).outcome);
     }
